The direction of DisclosureTextButton is a public, writable property, yet assigning it after the view has been built changes nothing on screen. The property reports the new value while the arrow and layout still show the one read from XML. That makes the button useless for an expand/collapse control, where the arrow should flip as a section opens. Assigning a direction at any time should update the button to match what the same direction in XML would give, keeping its current text and its styled color, size, icon and tint. Buttons configured only in XML must look as they do now.

The property `direction` is declared as a plain `var` with no setter of its own. Anyone holding the button can write to it, and the write succeeds, but all it does is store a value. The only code that turns a direction into something visible runs once, while the view is being constructed. After that the property and the picture can disagree, and nothing tells the caller so.

The cause is that construction mixes two jobs. It reads styled attributes from the array, and in the same pass it pushes them into the label and arrow: text, color, text size, drawable, rotation and tint are each read and applied on the spot, and then the array is recycled. Once that has happened there is nothing left to apply a second time. A later change of direction to or from Backward cannot be honored unless the styled values outlive the array.

Two kinds of change are involved. Backward has a layout of its own, while Forward, Up and Down share one and differ only in arrow rotation. Moving among the shared three needs nothing more than a new angle. Moving to or from Backward means replacing the views, and the new label and arrow then have to receive everything the old ones had. I treat these separately, because rebuilding the children just to turn an arrow would be wasteful in the expand/collapse case, which is probably the most common reason to change direction at runtime.

One alternative is to make `direction` read-only from outside. That would be honest about today's behavior, but it would break any code that assigns it and would leave the control without a useful ability. Another is a separate method that refreshes the view after the assignment. That keeps the trap in place, since forgetting the call gives exactly the mismatch that exists now. A setter on the existing property needs no new name and makes the obvious statement work.

For the values to survive, I keep the color resource id, the pixel size, the drawable and the tint resource id in fields. Copying them from the old views looks tempting but goes wrong for unset attributes. A size of 0 means the layout's own text size stays, and a missing drawable means the layout's own arrow stays. If I copied the measured size or the current drawable across, the forward layout's defaults would leak into the backward one. Keeping the attribute values preserves the difference between set and unset.

The text is the exception. It can change after construction through `setText`, so the string from the array may be stale. When the layout is swapped I take the text from the label being discarded and hand it to the new one. At construction the same function receives the string from the array, so both paths go through one place and cannot drift apart.

Construction itself then becomes simpler: read everything, recycle the array, build the content. Recycling before the views exist is safe because nothing after that point touches the array. The fallback to `R.color.black` when the color id is -1, the check that the size is greater than 0, and the check that the tint id is not -1 keep their present conditions, only against the stored values.

The setter has to cope with being called from `init`, since that is where the XML direction is assigned. At that moment no label exists, so the setter stores the value and stops, and the content is inflated once afterwards with the direction already in place. Assigning the value the property already holds returns immediately. When the value differs, the layout changes exactly when either the old or the new direction is Backward, so that is the only condition needed for rebuilding.

Rotation needs more care than it does today. The present code sets an angle for Backward, Down and Up and does nothing for Forward, which is fine for a fresh arrow but would leave an Up arrow turned after a switch back to Forward. Writing 0 for Forward would probably match the layout, but it would overrule any rotation the layout gives the arrow. I record the arrow's rotation right after it is found and use that for Forward, so a Forward button from XML keeps precisely what it has now.

Take a button that XML declares as Up and that code later sets to Down. Under the present lines the arrow is built at -90 degrees and stays there, even though `direction` reads Down. Under the new lines the setter sees two directions that share a layout, leaves the children alone and sets the rotation to 90. Setting it to Forward afterwards restores the angle recorded from the layout.

Now take a Forward button with no text size attribute, whose label has been changed to "Next" with `setText`, and which is then set to Backward. Today nothing visible happens. With the new setter the old children are removed, the backward layout is inflated, the label reads "Next" again, the stored color and any tint are applied, the size stays whatever that layout specifies because the stored size is 0, and the arrow ends at -180 degrees, the same angle construction gives Backward now.

A swap clears all children of the button, so a view that some caller had added by hand would go with them. I accept that, because the button's content belongs to its own layouts. The program finds this view by id for the tutorial's previous button and binds it for the next button; neither depends on its inner views, and the class name, constructors and property type stay as they are.

Tests should pin down the initial rotation for each of the four directions, the move from Up to Down and back to Forward without the label instance being replaced, and a round trip between Forward and Backward after `setText`, checking text, color and tint. One case with no size attribute should confirm that each layout keeps its own text size. Another should confirm that assigning the current direction leaves the children untouched.

@@ -2,12 +2,14 @@
  * Builds a horizontal button from XML attributes, pairing a text label with a disclosure arrow.
  * init reads the styled attributes once and inflates one of two layouts depending on the
  * direction. It then finds the label and arrow in that layout and applies text, color, size, icon,
- * rotation and tint before recycling the array. The direction takes effect only during init; the
- * setText overloads later write to the label found there.
+ * rotation and tint. The styled values are kept, so assigning direction later turns the arrow or
+ * switches to the other layout with the text, styling and icon intact. The setText overloads write
+ * to the label of the current layout.
  */
 package com.dranovan.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +33,37 @@
 
     private var mTextView: TextView? = null
     private var mDisclosureArrow: ImageView? = null
+
+    // Attribute values kept from init, because switching layouts has to apply them to a new label
+    // and arrow. The colors are resource ids, with -1 for an absent one.
+    private var mTextColor = -1
+    private var mTextSize = 0
+    private var mIcon: Drawable? = null
+    private var mIconColor = -1
+
+    // The rotation that the current layout itself gives the arrow.
+    private var mForwardRotation = 0f
+
     var direction: Direction = Direction.Forward
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+
+            // init assigns the direction before there is a label and inflates the content itself.
+            val label = mTextView ?: return
+
+            // Only Backward has a layout of its own; the others just turn the arrow.
+            if (value == Direction.Backward || previous == Direction.Backward) {
+                val text = label.text
+                removeAllViews()
+                inflateContent(text)
+            } else {
+                rotateArrow()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -52,6 +84,19 @@
         // becomes START | CENTER_VERTICAL.
         gravity = array.getInt(2, Gravity.CENTER_VERTICAL) or Gravity.CENTER_VERTICAL
 
+        mTextColor = array.getResourceId(1, -1)
+        mTextSize = array.getDimensionPixelSize(0, 0)
+        mIcon = array.getDrawable(3)
+        mIconColor = array.getResourceId(4, -1)
+        val text = array.getString(5)
+
+        // Every attribute has been read by now, and nothing below uses the array.
+        array.recycle()
+
+        inflateContent(text)
+    }
+
+    private fun inflateContent(text: CharSequence?) {
         // Backward gets its own layout, while the other three share one and differ only in the
         // arrow rotation set below.
         when (direction) {
@@ -64,52 +109,45 @@
         mTextView = findViewById<View>(R.id.text) as TextView
         mDisclosureArrow = findViewById<View>(R.id.disclosure_arrow) as ImageView
 
-        mTextView?.text = array.getString(5)
-        val textColor = array.getResourceId(1, -1)
+        mForwardRotation = mDisclosureArrow!!.rotation
+
+        mTextView?.text = text
 
         // -1 marks an absent color resource, so the label falls back to the black color state
         // list.
-        if (textColor == -1) {
+        if (mTextColor == -1) {
             mTextView?.setTextColor(resources.getColorStateList(R.color.black))
         } else {
-            mTextView?.setTextColor(resources.getColor(textColor))
+            mTextView?.setTextColor(resources.getColor(mTextColor))
         }
 
-        val px = array.getDimensionPixelSize(0, 0)
-
         // A size of 0 means unset and leaves the layout's own text size in place.
-        if (px > 0) {
-            mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+        if (mTextSize > 0) {
+            mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
         }
 
-        val drawable = array.getDrawable(3)
+        val drawable = mIcon
 
         if (drawable != null) {
             mDisclosureArrow!!.setImageDrawable(drawable)
         }
 
-        // Forward keeps the drawable as it is; Backward turns it half a turn, Down a quarter turn
-        // clockwise and Up a quarter turn counter-clockwise.
-        if (direction == Direction.Backward) {
-            mDisclosureArrow!!.rotation = 180f * -1
+        rotateArrow()
+
+        if (mIconColor != -1) {
+            ImageViewCompat.setImageTintList(mDisclosureArrow!!, resources.getColorStateList(mIconColor))
         }
+    }
 
-        if (direction == Direction.Down) {
-            mDisclosureArrow!!.rotation = 90f
+    // Forward keeps the arrow as the layout has it; Backward turns it half a turn, Down a quarter
+    // turn clockwise and Up a quarter turn counter-clockwise.
+    private fun rotateArrow() {
+        mDisclosureArrow!!.rotation = when (direction) {
+            Direction.Forward -> mForwardRotation
+            Direction.Backward -> -180f
+            Direction.Down -> 90f
+            Direction.Up -> -90f
         }
-
-        if (direction == Direction.Up) {
-            mDisclosureArrow!!.rotation = 90f * -1
-        }
-
-        val iconColor = array.getResourceId(4, -1)
-
-        if (iconColor != -1) {
-            ImageViewCompat.setImageTintList(mDisclosureArrow!!, resources.getColorStateList(iconColor))
-        }
-
-        // Recycling has to come last because every attribute read above uses the array.
-        array.recycle()
     }
 
     fun setText(text: CharSequence) {
